When one of the round-trip tests for controller configurations fails, it says almost nothing. The deep comparisons end in a bare "expected true but was false", and the failing-input cases report only that no exception was thrown. Someone changing the table writer or reader then has to rerun under a debugger to find which field or which input went wrong. Each failure should say what was compared or fed in and, for a configuration mismatch, show where the two configurations first differ. Nothing a test checks today should be dropped or loosened.

Every test in this class ends with one or more checks that say nothing useful when they fail. The round trips through the .tbl bytes, the .teddy file and the hand-built table stream all end in assertTrue(Serialization.equals(configuration, loaded)). That is a single boolean over a large object graph: two subcontrollers with phases, structures, links, plans, conflictive transitions, emergencies, special demands, actions and timetables, plus the controller-wide groups, detectors, demands and special days. When a writer or reader drops or misreads a field, JUnit prints only that it expected true and got false. The fixture sets many fields to nonzero values so that such a slip breaks the comparison, but the comparison never says which field broke.

The same holds for the failing-input cases in readerBranches. The four assertThrows calls have no message. If the reader starts accepting a stream it should reject, the failure says an Exception was expected and nothing was thrown. It does not say whether the input was the truncated .tbl, the table 6 unit with a byte taken out, the stream with only table 1, or the plain text file. The line number gives some help, but not what was actually fed in. The address check in tablesAsSentAreReadBackInAnyOrder runs once per table code per subcontroller inside two loops. If it fails, it does not say which code or which subcontroller was being checked.

The largest gain is on the configuration comparison. Serialization.equals only returns a boolean, so I can't get the location of the difference from it. The file already calls Serialization.serialize(M_ControllerConfiguration, File) in the .teddy test, and that call turns a configuration into a file. So when the comparison fails, I serialize both configurations into the JUnit temporary folder and read the two files back as text. Then I find the first character where they differ and put that offset, with some text around it from each side, into the failure message. That points straight at the field.

I considered adding a message to each existing assertTrue and nothing more. A fixed string such as "tbl round trip" names the test but not the field, and the test name already does that. I also considered comparing sub-lists one at a time: subcontrollers, then phases, then plans. That would need many more assertions, and the comparisons would depend on the model's structure. The serialized text already covers the whole object graph, and Serialization.equals presumably compares the same serialized state, so the text diff follows whatever the comparison looks at.

The helper is an instance method because it needs the @TempDir folder. It does nothing extra when the configurations are equal. It calls Serialization.equals first and returns at once, so passing runs write no files and the three round-trip tests behave exactly as before. Only on a mismatch does it serialize, read both files as UTF-8 and call fail with the context and the difference. The files are named from the context string, with ".expected" and ".actual" appended, so they cannot clash with crossing.tbl, crossing.teddy or other.tbl in the same folder.

The difference finder walks both strings up to the shorter length and stops at the first character that differs. It then shows up to sixty characters either side of that position from each text. Sixty lives in a small constant, so the window is easy to change. There are edge cases. If one text is a prefix of the other, the index ends at the shorter length, and the window shows the end of one text against the rest of the other. The substring bounds are clamped with Math.max and Math.min, so a difference at position 0 or at the very end cannot go out of range.

If the two serialized texts are identical while Serialization.equals still returned false, the message says so plainly rather than printing an empty window. That would mean the comparison looks at something the serialization does not write out. This is worth knowing and should not be hidden.

Here is an example. Suppose the reader lost the plan offset, so that the expected text contains "offset":256 and the actual text contains "offset":0 at the same place. Today the test reports only that it expected true but was false. With the helper, the message reads "tbl-round-trip: configurations differ; serialized forms first differ at character N". It then shows the expected snippet ending around "offset":256 and the actual snippet around "offset":0, where N is the position of the first differing digit. As a second example, the expected text "abc" against the actual text "abd" gives character 2, with the windows "abc" and "abd".

For the table bytes themselves, I add a small hex formatter for a List<Byte>. It prints each byte masked with 0xff as two uppercase hex digits, separated by spaces. It is only used in the message for the broken table 6 case. There the list days has had the byte at days.size() - 3 removed, and the message shows exactly which unit the reader accepted. The other assertThrows calls get plain messages: the byte count of the truncated copy, which is tables.length - 1, the size of the table-1-only stream, and the name of the plain-text file. assertThrows(Class, Executable, String) is part of JUnit Jupiter, so no new library is needed. The lambdas capture the same effectively final values as today.

The address check inside the subcontroller loop gets a message that names the table code and the subcontroller number. Both are for-each variables, so a plain string concatenation works. I build a String rather than a Supplier, which avoids any doubt about which assertEquals(byte, Byte, ...) overload gets picked. The version 3 checks after the load also get messages: the sizes of llampProfiles and lioCards, and greenLampProfile of group 0. When one of them fails, it then says which table family was expected to be absent.

In readerBranches, the controller-only part compares the subcontroller count and the demand list. The count assertion gets a message. The demand comparison calls Serialization.equals on lists, and I do not route it through the new helper. Serialization.serialize is called today only with a configuration, so I keep the helper typed to M_ControllerConfiguration and give the demand check a message with both list sizes instead. The configurationCode check in the .tbl test gets a message too, because an unexpected non-empty code there is a different fault from a field mismatch.

The imports needed are a static import of Assertions.fail and java.nio.charset.StandardCharsets for decoding the serialized files. Files and Path are already imported. Every value each test checks stays the same: the same expected values, the same exception type, the same equality. Only the text shown on failure changes, and nothing outside this class calls these private helpers. The comments above the round-trip checks still hold. The .teddy test still compares the untouched fixture with what load(File) returns, and the order test still copies the fields the missing tables cannot carry before the final comparison.

To test the new diagnostics, I can briefly break a field in a copy of the fixture, for example by changing a plan offset after loading, and check that the message names a position inside that plan's serialized text. The branch where the texts are identical can be checked by calling the difference finder on two equal strings, which must return the sentence saying the serialized forms are identical. The window clamping can be checked with strings that differ at position 0 and with one string that is a prefix of the other. Neither case may throw StringIndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import art.library.interop.serialization.Serialization;
 import art.library.model.devices.colors.controller.M.M_ControllerConfiguration;
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -72,11 +74,12 @@
         M_ControllerConfiguration loaded = M_ControllerReader.load(file);
 
         // The recording password is in no table; the upload copies it back from the panel.
-        assertEquals("", loaded.propietary.configurationCode);
+        assertEquals("", loaded.propietary.configurationCode,
+            "configurationCode read back from " + file.length() + " bytes of tables");
         // The code is put back by hand so that the deep comparison covers only what the tables
         // actually carry.
         loaded.propietary.configurationCode = "4321";
-        assertTrue(Serialization.equals(configuration, loaded));
+        assertSameConfiguration(configuration, loaded, "tbl-round-trip");
     }
 
     @Test
@@ -91,7 +94,7 @@
 
         // The same load(File) that reads .tbl bytes must accept the serialized form, since only
         // input that is neither JSON nor tables is expected to fail in readerBranches.
-        assertTrue(Serialization.equals(configuration, M_ControllerReader.load(file)));
+        assertSameConfiguration(configuration, M_ControllerReader.load(file), "teddy-round-trip");
     }
 
     @Test
@@ -111,7 +114,8 @@
             for (int code : new int[] {15, 16, 17, 18, 70, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28}) {
                 List<Byte> unit = M_ControllerWriter.getTableSubcontroller(configuration, subcontroller, code);
                 // writeTableMessage sends element 1 as the address
-                assertEquals((byte) (0x80 | subcontroller.number), unit.get(1));
+                assertEquals((byte) (0x80 | subcontroller.number), unit.get(1),
+                    "address byte of table " + code + " for subcontroller " + subcontroller.number);
                 // Subcontroller units are only appended after their address byte has been checked.
                 add(sent, unit);
             }
@@ -134,9 +138,10 @@
         M_ControllerConfiguration loaded = new M_ControllerReader().load(sent.toByteArray());
 
         // The version 3 tables are absent, so their fields keep the values of a new configuration.
-        assertEquals(0, loaded.llampProfiles.size());
-        assertEquals(0, loaded.lioCards.size());
-        assertEquals(0, loaded.ltrafficGroup.get(0).greenLampProfile);
+        assertEquals(0, loaded.llampProfiles.size(), "llampProfiles read without the version 3 tables");
+        assertEquals(0, loaded.lioCards.size(), "lioCards read without the version 3 tables");
+        assertEquals(0, loaded.ltrafficGroup.get(0).greenLampProfile,
+            "greenLampProfile of group 0 read without the version 3 tables");
         // Fields the missing tables could not carry are copied from the original, so the final
         // equality checks everything else. safetyGeneral is copied too, and the fixture sets its
         // autoRestartTime to 30.
@@ -146,7 +151,7 @@
         for (int i = 0; i < loaded.ltrafficGroup.size(); i++) {
             loaded.ltrafficGroup.get(i).greenLampProfile = configuration.ltrafficGroup.get(i).greenLampProfile;
         }
-        assertTrue(Serialization.equals(configuration, loaded));
+        assertSameConfiguration(configuration, loaded, "tables-in-any-order");
     }
 
     @Test
@@ -167,12 +172,15 @@
         M_ControllerConfiguration loaded = M_ControllerReader.load(controller.toByteArray());
         // A stream without subcontroller tables yields an empty subcontroller list rather than an
         // error.
-        assertEquals(0, loaded.lsubcontroller.size());
+        assertEquals(0, loaded.lsubcontroller.size(), "subcontrollers read from controller tables only");
         // Only the demands are compared, as one sample of the controller-wide tables.
-        assertTrue(Serialization.equals(configuration.ldemand, loaded.ldemand));
+        assertTrue(Serialization.equals(configuration.ldemand, loaded.ldemand),
+            "demands read from controller tables only differ: expected " + configuration.ldemand.size()
+                + " entries, read " + loaded.ldemand.size());
 
         // Cut short: the last unit has no ETX
-        assertThrows(Exception.class, () -> M_ControllerReader.load(Arrays.copyOf(tables, tables.length - 1)));
+        assertThrows(Exception.class, () -> M_ControllerReader.load(Arrays.copyOf(tables, tables.length - 1)),
+            "tables cut to " + (tables.length - 1) + " of " + tables.length + " bytes were accepted");
         // A table whose body lacks its last separator
         List<Byte> days = M_ControllerWriter.getTableController(configuration, 6);
         // Removes the third byte from the end of table 6's unit, which the comment above names as
@@ -182,18 +190,21 @@
         ByteArrayOutputStream broken = new ByteArrayOutputStream();
         broken.write(tables);
         add(broken, days);
-        assertThrows(Exception.class, () -> M_ControllerReader.load(broken.toByteArray()));
+        assertThrows(Exception.class, () -> M_ControllerReader.load(broken.toByteArray()),
+            "table 6 unit without its last separator was accepted: " + hex(days));
         // A required table missing
         ByteArrayOutputStream missing = new ByteArrayOutputStream();
         // Table 1 alone leaves the other required controller tables missing.
         add(missing, M_ControllerWriter.getTableController(configuration, 1));
-        assertThrows(Exception.class, () -> M_ControllerReader.load(missing.toByteArray()));
+        assertThrows(Exception.class, () -> M_ControllerReader.load(missing.toByteArray()),
+            "table 1 alone (" + missing.size() + " bytes) was accepted");
         // Neither JSON nor tables
         File file = folder.resolve("other.tbl").toFile();
         // Plain text written to a .tbl file must be rejected rather than read as an empty
         // configuration.
         Files.write(file.toPath(), "not a table".getBytes());
-        assertThrows(Exception.class, () -> M_ControllerReader.load(file));
+        assertThrows(Exception.class, () -> M_ControllerReader.load(file),
+            "plain text in " + file.getName() + " was accepted");
     }
 
     /**
@@ -203,6 +214,58 @@
     private static void add(ByteArrayOutputStream bos, List<Byte> unit)
     {
         for (Byte b : unit) bos.write(b);
+    }
+
+    /**
+     * Characters shown on each side of the first difference in a failed configuration comparison.
+     */
+    private static final int DIFFERENCE_CONTEXT = 60;
+
+    /**
+     * Asserts that Serialization.equals holds for the two configurations. When it does not, both
+     * are serialized into the temporary folder and the failure message gives the first position
+     * where the two texts differ, with some text around it, so the field that changed can be found
+     * without a debugger. Nothing is written when the configurations are equal.
+     */
+    private void assertSameConfiguration(M_ControllerConfiguration expected, M_ControllerConfiguration actual, String context) throws Exception
+    {
+        if (Serialization.equals(expected, actual)) return;
+        File expectedFile = folder.resolve(context + ".expected").toFile();
+        File actualFile = folder.resolve(context + ".actual").toFile();
+        Serialization.serialize(expected, expectedFile);
+        Serialization.serialize(actual, actualFile);
+        String expectedText = new String(Files.readAllBytes(expectedFile.toPath()), StandardCharsets.UTF_8);
+        String actualText = new String(Files.readAllBytes(actualFile.toPath()), StandardCharsets.UTF_8);
+        fail(context + ": configurations differ; " + firstDifference(expectedText, actualText));
+    }
+
+    /**
+     * Describes where two serialized configurations first differ, showing DIFFERENCE_CONTEXT
+     * characters on each side of that position from both texts.
+     */
+    private static String firstDifference(String expected, String actual)
+    {
+        int length = Math.min(expected.length(), actual.length());
+        int index = 0;
+        while (index < length && expected.charAt(index) == actual.charAt(index)) index++;
+        if (index == expected.length() && index == actual.length()) {
+            return "their serialized forms are identical";
+        }
+        int from = Math.max(0, index - DIFFERENCE_CONTEXT);
+        return "serialized forms first differ at character " + index
+            + ": expected ..." + expected.substring(Math.min(from, expected.length()), Math.min(expected.length(), index + DIFFERENCE_CONTEXT))
+            + "... but was ..." + actual.substring(Math.min(from, actual.length()), Math.min(actual.length(), index + DIFFERENCE_CONTEXT))
+            + "...";
+    }
+
+    /**
+     * Formats a table unit as space-separated two-digit hex bytes for failure messages.
+     */
+    private static String hex(List<Byte> unit)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Byte b : unit) text.append(String.format("%02X ", b & 0xff));
+        return text.toString().trim();
     }
 
     /**
